Each batch record entry carries detail rows with a net weight and a weight unit, but the weight is only available as text. Any screen that wants the weighed quantity for an entry has to parse and add up the rows itself, and can easily mix units or choke on rows that have not been weighed yet. An entry should be able to report its total net weight, kept separate for each unit, and a single row should be able to give its net weight as an exact number. Existing values and accessors must keep behaving as they do now.

An entry today hands back its detail rows and nothing more. The setter for summaryDetailDTOList stores the list, and the header comment says outright that the classes have no logic beyond get and set. On the row side, setNetWeight keeps a String exactly as given, and the class comment tells callers that arithmetic needs parsing at the call site. Faithful storage is fine, but it leaves the most obvious question about a batch entry, how much was weighed in total, for each caller to answer from raw text.

That question is easy to answer badly. A caller has to cope with a list that was never set, with rows whose weight was never set, and with rows whose weights are in different units. Forgetting the last of these gives a number that looks right and means nothing. The rows and their units live together in this bean, so it is the natural place for the sum. The record screen already reads the first entry's combined text for its money total and passes its rows to the adapter, so a weight total on the same entry would sit within easy reach of it.

I want two small methods. The row gets one that reads its own net weight as a number, and the entry gets one that walks its rows and adds those numbers up. Splitting it this way keeps the rule for reading the text in one spot, next to the accessors for that text, and lets code that deals with a single row use the number without going through the entry.

For the number itself I choose BigDecimal over double. The weights arrive as decimal text, and binary floating point would blur them: adding 0.1 and 0.2 as doubles gives 0.30000000000000004, whereas BigDecimal gives 0.3. A total meant to be checked against the rows on screen should not pick up such noise. The result keeps the larger scale of its operands, so trailing zeros can appear, and I leave rounding and formatting to whoever displays it.

For units, the simplest signature would return one number, but then I would have to either ignore the unit or convert it. The bean defines no set of allowed units, so a conversion table would rest on guesses. Taking the wanted unit as an argument is another option, yet the caller would then need to know in advance which units occur and could silently miss one. Returning a map with one total per unit avoids both problems. I use a LinkedHashMap so that the units come out in the order the rows introduce them, which keeps any text built from it steady.

Take an entry with three rows: "12.50" in "kg", "7.5" in "kg" and "300" in "g". At present the entry offers only the list, and a caller who joins the strings or adds them blindly gets something meaningless, such as 320 with no sensible unit. With the new method the map holds 20.00 under "kg" and 300 under "g", in that order. The list and the three strings are left as they were.

Rows without a weight need a decision. If I read them as zero, an unweighed row would look the same as one that really weighs nothing, so the row method returns null for a null or blank string and the entry leaves such rows out. It follows that a unit whose rows are all unweighed does not appear in the map, while a row with "0" does give its unit a total of 0. An entry whose list was never set, or is empty, yields an empty map, so callers need no null check on the result. A row with a weight but a null unit is totalled under a null key, which LinkedHashMap permits, so its weight is not lost.

Text that is present but not a number is different. Skipping a weight such as "1,200" would give a total that is quietly too small, so I let the NumberFormatException from BigDecimal reach the caller and say so in the comments. Surrounding spaces are harmless, and I trim them before parsing.

Naming matters more than usual here, because the header warns that accessor-based and field-based binding see different property names. A method starting with get could show up as an extra property to an accessor-based mapper, so I avoid that prefix, and I introduce no field, so field-based binding sees the same shape as before. The header comment and the row class comment would both become untrue, so their wording has to follow.

A test should pin down the mixed-unit example with its order, a never-set list giving an empty map, a blank weight giving null on the row and no total on the entry, a null unit landing under the null key, and "1,200" raising the exception. It should compare 20.00 either with its scale or through compareTo, since BigDecimal equality takes scale into account. It is also worth asserting that getNetWeight still returns the untouched text after a total has been taken.

@@ -1,15 +1,20 @@
 /*
  * Holds one page of a batch-record response in three levels: paging counters at the top, a list of
  * ResultBean entries, and a list of SummaryDetailDTOListBean rows under each entry. Every class is
- * a plain mutable holder with no logic beyond get and set, so values come out exactly as they were
- * put in. Nothing checks that the counters agree with each other or with the list length. Most
+ * a plain mutable holder, so values come out of the getters exactly as they were put in. The only
+ * logic beyond get and set is reading the net weight of a row as a number and totalling it per
+ * weight unit for an entry. Nothing checks that the counters agree with each other or with the
+ * list length. Most
  * money, weight and time values are kept as String, while goods and party numbers are int. Several
  * accessors use snake_case names over camelCase fields, so accessor-based and field-based binding
  * see different property names for the same value.
  */
 package com.melletix.platform.model.bean;
 
+import java.math.BigDecimal;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class RespBatchRecord {
     /**
@@ -206,6 +211,31 @@
             this.summaryDetailDTOList = summaryDetailDTOList;
         }
 
+        /**
+         * Adds up the net weights of this entry's rows, one total per weightUnit, in the order the
+         * units first appear. Nothing is converted, so rows in "kg" and rows in "g" end up in
+         * separate totals, and rows whose unit is null are totalled under a null key. Rows without
+         * a net weight are left out, so a unit that has only such rows has no total. The map is a
+         * new one on every call and is empty when there are no rows. A net weight that is not a
+         * number raises NumberFormatException.
+         */
+        public Map<String, BigDecimal> netWeightByUnit() {
+            Map<String, BigDecimal> totals = new LinkedHashMap<>();
+            if (summaryDetailDTOList == null) {
+                return totals;
+            }
+            for (SummaryDetailDTOListBean row : summaryDetailDTOList) {
+                BigDecimal rowWeight = row.netWeightValue();
+                if (rowWeight == null) {
+                    continue;
+                }
+                String unit = row.getWeightUnit();
+                BigDecimal total = totals.get(unit);
+                totals.put(unit, total == null ? rowWeight : total.add(rowWeight));
+            }
+            return totals;
+        }
+
         public String getVarieties_name() {
             return varietiesName;
         }
@@ -217,8 +247,8 @@
         /**
          * One detail row with order, party, weighing, pricing and billing values for a single
          * summary, all held with no cross-checks. Values that may be fractional are String, so
-         * arithmetic needs parsing at the call site, and a value that was never set is null rather
-         * than "0".
+         * arithmetic needs parsing at the call site, except for netWeight, which netWeightValue
+         * reads as a number. A value that was never set is null rather than "0".
          */
         public static class SummaryDetailDTOListBean {
             /**
@@ -612,6 +642,19 @@
                 this.netWeight = netWeight;
             }
 
+            /**
+             * Reads netWeight as an exact number, without regard to weightUnit. Returns null when
+             * it was never set or is blank, so an unweighed row is not taken for one that weighs 0.
+             * Any other text that BigDecimal does not accept, such as "1,200", raises
+             * NumberFormatException.
+             */
+            public BigDecimal netWeightValue() {
+                if (netWeight == null || netWeight.trim().isEmpty()) {
+                    return null;
+                }
+                return new BigDecimal(netWeight.trim());
+            }
+
             public String getOffsetAmount() {
                 return offsetAmount;
             }
